When a characteristic read fails on the device side (not permitted, authentication needed, and so on), the BLE service drops the result silently. The caller got `true` when it queued the read, and then nothing ever arrives. It cannot tell "still waiting" from "failed", and it cannot tell why.

Please have the service send a broadcast when a read completes with a non-success status. It should carry the GATT status code and the characteristic's UUID, so a receiver can stop waiting and react.

Successful reads, notifications and all existing broadcasts should stay exactly as they are.

Today a read goes through `readCharacteristic`, which returns whatever `mBluetoothGatt.readCharacteristic` returns. The outcome arrives later in one of the two `onCharacteristicRead` overloads. Both overloads check `status == BluetoothGatt.GATT_SUCCESS` and call `broadcastRead` only in that case; any other status falls through and nothing happens. The comment inside `readCharacteristic` even says so: a read that finishes with a non-success status "produces no broadcast at all".

The verification flow in the program calls `readCharacteristic` on a characteristic from a service it looked up by UUID. It then presumably waits for `ACTION_DATA_READ_AVAILABLE`. If the peripheral answers with a status such as `BluetoothGatt.GATT_READ_NOT_PERMITTED` or an authentication error, that wait never ends. The only way out is a timeout or a later disconnect, and even then the caller learns nothing about the cause.

The natural fit is to follow the pattern the service already uses: every outcome becomes a broadcast with a fixed action string. I'll add a new action, `ACTION_DATA_READ_FAILED`, in the same `com.example.bluetooth.le.` namespace as the others, plus two extras:
- `EXTRA_STATUS` holds the int status from the callback.
- `EXTRA_UUID` holds the characteristic UUID as a String.

A string suits callers that already build UUIDs with `UUID.fromString` from string constants, so comparing is easy.

I considered reusing `ACTION_DATA_READ_AVAILABLE` with a null `EXTRA_DATA` to signal failure. That is worse. `broadcastRead` already sends null or empty values through unchanged on success, so a null payload is ambiguous by design. A receiver could not distinguish "read returned nothing" from "read failed".

I also considered overloading `EXTRA_DATA` again. It already carries a hex String for one action and a `byte[]` for another. Giving it a third meaning would make the existing comment about matching getters even harder to follow. A separate action keeps existing IntentFilters untouched: a receiver that does not register the new action behaves exactly as before.

The failure path lives in both `onCharacteristicRead` overloads, because from Android 13 the system calls the one that takes a value and older versions call the other. Each gets an `else` branch calling a single private helper, `broadcastReadFailed(characteristic, status)`. The helper:
- logs a warning, in the style of the existing `onServicesDiscovered` log;
- builds the intent with both extras;
- sends it with `sendBroadcast`, like the other helpers.

Because both overloads are overridden, on a newer platform only the value-taking one runs. Both handle failure the same way, so one failed read yields exactly one failure broadcast on any version.

The characteristic passed to the callback is never null, so `characteristic.getUuid().toString()` is safe there. The success path is unchanged: same action, same `byte[]` extra, still sent even when the value is null or empty.

The failure broadcast deliberately carries no `EXTRA_DATA`. I'll document that on the new constant, so nobody reaches for the data getter on it.

Several comments need to stay true:
- The class comment lists which broadcasts the service sends, so it gains a sentence about the failure broadcast.
- The comment in `readCharacteristic` no longer holds as written. It should say that a queued read which later fails is reported as `ACTION_DATA_READ_FAILED`, while a `false` return means nothing was queued and no broadcast of either kind follows.

That second point matters. The synchronous `false` case (adapter or gatt missing, null characteristic, or the stack refusing the request) still produces no broadcast. Callers must keep checking the return value.

One case stays outside this change. If the link drops while a read is pending, the stack usually does not deliver `onCharacteristicRead` at all. The caller then sees `ACTION_GATT_DISCONNECTED` rather than a read failure, which is already a signal it can act on. I am not synthesising a failure there, because the callback code has no record of which read was in flight.

Two examples show the difference:
- A read of the verification characteristic that the peripheral rejects with `GATT_READ_NOT_PERMITTED`. Today it yields no intent at all. Afterwards it yields one intent with action `com.example.bluetooth.le.ACTION_DATA_READ_FAILED`, `EXTRA_STATUS` equal to that constant's value, and `EXTRA_UUID` equal to the characteristic's UUID string.
- A successful read returning three bytes. Today and afterwards it yields one `ACTION_DATA_READ_AVAILABLE` intent whose `EXTRA_DATA` is those three bytes, with no status or UUID extra.

A test should drive the gatt callback directly, since the test support already binds the service in-process. It should pin down that:
- a non-success status produces exactly one broadcast with the new action, the status as an int, the UUID string, and no `EXTRA_DATA`;
- a success status still produces only the existing read broadcast;
- both the older and the value-taking overload behave identically.

The receiver side probably needs its IntentFilter extended before the app reacts to this. That is a separate step, and until then the new broadcast is simply ignored.

@@ -36,7 +36,8 @@
  * 蓝牙 BLE 连接服务（ServiceManager 绑定）。
  * 连接后发现服务，给每个可通知的特征值打开通知（写 0x2902 描述符），全部打开后广播
  * ACTION_GATT_SERVICES_DISCOVERED 和 ACTION_GATT_CONNECTED；通知数据以十六进制字符串放在
- * EXTRA_DATA 里广播 ACTION_DATA_AVAILABLE，读到的数据以 byte[] 广播 ACTION_DATA_READ_AVAILABLE。
+ * EXTRA_DATA 里广播 ACTION_DATA_AVAILABLE，读到的数据以 byte[] 广播 ACTION_DATA_READ_AVAILABLE；
+ * 读失败时广播 ACTION_DATA_READ_FAILED，EXTRA_STATUS 为 GATT 状态码，EXTRA_UUID 为特征值 UUID。
  * 广播由 BluetoothReceiver 接收。
  */
 public class BluetoothLeService extends Service {
@@ -52,10 +53,24 @@
     public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public final static String ACTION_DATA_READ_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_READ_AVAILABLE";
     /**
+     * Sent when a queued read finishes with a non-success status. It carries EXTRA_STATUS and
+     * EXTRA_UUID but no EXTRA_DATA.
+     */
+    public final static String ACTION_DATA_READ_FAILED = "com.example.bluetooth.le.ACTION_DATA_READ_FAILED";
+    /**
      * The same key carries a hex String with ACTION_DATA_AVAILABLE but a byte[] with
      * ACTION_DATA_READ_AVAILABLE, so a receiver must use the getter that matches the action.
      */
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * The GATT status of a failed read, as an int, sent with ACTION_DATA_READ_FAILED.
+     */
+    public final static String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
+    /**
+     * The UUID of the characteristic whose read failed, as a String, sent with
+     * ACTION_DATA_READ_FAILED.
+     */
+    public final static String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this object, so a
@@ -243,7 +258,8 @@
      */
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         // true means the read was queued; a read that later finishes with a non-success status
-        // produces no broadcast at all.
+        // is reported as ACTION_DATA_READ_FAILED. false means nothing was queued and no broadcast
+        // of either kind follows.
         if (mBluetoothAdapter == null || mBluetoothGatt == null || characteristic == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return false;
@@ -352,6 +368,8 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastRead(characteristic.getValue());
+            } else {
+                broadcastReadFailed(characteristic, status);
             }
         }
 
@@ -360,6 +378,8 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastRead(value);
+            } else {
+                broadcastReadFailed(characteristic, status);
             }
         }
 
@@ -403,4 +423,15 @@
         intent.putExtra(EXTRA_DATA, data);
         sendBroadcast(intent);
     }
+
+    /**
+     * 读失败：GATT 状态码和特征值 UUID，不带 EXTRA_DATA
+     */
+    private void broadcastReadFailed(BluetoothGattCharacteristic characteristic, int status) {
+        Log.w(TAG, "onCharacteristicRead received: " + status);
+        final Intent intent = new Intent(ACTION_DATA_READ_FAILED);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        sendBroadcast(intent);
+    }
 }
